When a typed pending-order price allows neither buying nor selling, the keypad only says that the value is invalid. The user has to guess which price would be accepted, which is slow on a small keypad. The message should also give the closest valid price below and above the typed one, shown with the instrument's digits. Every price it offers must really be accepted and must be enterable on the keypad. Tapping the message should enter the nearer of the two. The other label states, and the rules for which side is allowed, should stay as they are.

The label logic sits in updateBoundsLabels, which receives the typed price and a PriceBounds. It derives buyAllowed and sellAllowed from four comparisons and picks one of four label states. When both flags are false, it sets keyboard_pending_label_invalid_value and the danger colour. At that moment the function holds askLow, askHigh, bidLow and bidHigh, so it knows exactly where the blocked range ends. None of that reaches the user.

The closest valid prices follow directly from the comparisons. A price is invalid only when it lies strictly between askLow and askHigh and also strictly between bidLow and bidHigh. Going down, the first price that opens a side is the larger of the two lows. Going up, it is the smaller of the two highs. Any price further out in the same direction keeps that side open, so "≤" and "≥" describe the valid prices correctly.

Take five digits with askLow 1.19992, askHigh 1.20012, bidLow 1.19980 and bidHigh 1.20000, and a typed price of 1.19995. Today both flags are false and the label shows only the invalid text. With the new code the same text is followed by "(≤ 1.19992, ≥ 1.20000)". The lower price is 0.00003 away and the upper one 0.00005 away, so a tap enters 1.19992. That price satisfies price <= askLow while selling stays blocked, so the label then has to become the buy-only one.

Rounding needs care, because a bound may carry more decimals than the instrument shows. Suppose bidHigh is 1.200004 in the same example. PriceFormatter would print it as 1.20000, which is below the bound and still blocked, so the label would recommend a price that it then rejects. I therefore round away from the blocked range: FLOOR for the lower price and CEILING for the upper one. Here that gives 1.20001, which passes the comparison.

For the rounding I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a Double. The constructor expands the exact binary value, so a bound meant as 1.2001 could come out a hair above it and be pushed up a whole extra step by CEILING. valueOf starts from the short decimal text of the double, so a bound that already fits the digits stays where it is.

The alternative is to round the bounds first and compare the typed price with the rounded values. That would change which prices count as allowed, and the keypad might then disagree with whatever checks the order later. I keep the four comparisons exactly as they stand and adapt only the suggested prices to them. As a result, the both, buy-only and sell-only states appear for the same inputs as before.

Not every bound makes a usable suggestion. A lower price of zero or less is no sensible order price, so it is dropped, and so is an upper price above the keypad's maximum, which could not be typed. A bound that is not finite is skipped before rounding, because BigDecimal.valueOf throws NumberFormatException for infinity and NaN. Thrown inside the subscriber, that exception would probably end up in the error handler, which closes the popup. If only one suggestion survives, the label shows that one and a tap enters it. If none does, the label falls back to the plain invalid text and does not react to taps.

I move the decision into a small class of its own, PriceCheck, which takes the price, the bounds, the digits and the maximum. The comparisons, the two suggestions and the choice between them are plain arithmetic and need no view, so they can be tested without inflating a layout. updateBoundsLabels is then left with presentation only. The wording of the suggestions belongs in PriceFormatter, because it already holds the number of digits. For that reason bindData keeps the formatter under its concrete type. It still implements the function type, so the existing uses of format in bindData keep compiling.

The tap goes through setValueText, the same call that bindData makes for the initial value. That call comes after the subscriptions are set up, so it probably feeds valueSubject and the label refreshes by itself. This is worth confirming on a device. The price captured by the listener is the one computed for the label text on screen, and both are set in the same main-thread call, so a tap never enters a price other than a displayed one.

The label view is reused for every emission, so the listener has to be cleared like the colour is. Otherwise a label that later says buy only would still jump to an old suggestion when tapped. Setting the listener to null is not enough, since the view stays clickable after that, so I reset isClickable as well.

For callers nothing has to change. ControlOrderFragment and PendingOrderFragment build a PriceBundle, and OrderFormatsTest constructs a PriceFormatter from one. Neither constructor changes, and format itself is untouched. The one visual risk is the longer text: the popup is narrow, so it should be checked that buyBoundsView wraps instead of cutting the second price off.

Tests should pin down PriceCheck with the numbers above, including the 1.200004 bound, and feed each suggestion back in to show that it opens at least one side. Further cases are a tie, which goes to the lower price, a lower bound of zero, an upper bound above the maximum, an infinite bound, and a valid price, which must yield no suggestion at all. For describeValid, one case with both prices and one with none are enough.

@@ -1,8 +1,9 @@
 /*
  * Keypad popup for typing a pending-order price. bindData sets the input limits and step from the
  * instrument, then combines the typed value with the market's price bounds. The result is a label
- * showing whether the price allows buying, selling, both or neither. Values are shown with the
- * instrument's number of digits.
+ * showing whether the price allows buying, selling, both or neither. When neither is allowed, the
+ * label also gives the closest valid prices, and a tap on it enters the nearer one. Values are
+ * shown with the instrument's number of digits.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 import com.miralio.android.pa.terminal.data.market.PriceBounds
 import com.miralio.trader.watch.R
 import kotlinx.android.synthetic.main.layout_keyboard_pending.view.*
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 import javax.inject.Inject
 import io.reactivex.Observable
@@ -33,6 +36,38 @@
     data class PriceBundle(val instrument: Instrument, val value: Double)
 
     /**
+     * Checks a price against the market bounds. When no side is allowed, [validBelow] and
+     * [validAbove] are the closest prices that allow one, or null if there is no usable price up
+     * to max, the largest value of the keypad.
+     */
+    class PriceCheck(price: Double, bounds: PriceBounds, digits: Int, max: Double) {
+        // A side is available when the price lies outside its ask or bid bounds
+        val buyAllowed = price >= bounds.askHigh || price <= bounds.askLow
+        val sellAllowed = price >= bounds.bidHigh || price <= bounds.bidLow
+        private val invalid = !buyAllowed && !sellAllowed
+
+        // Rounding goes away from the blocked range, so the rounded price is still a valid one.
+        val validBelow: Double? = maxOf(bounds.askLow, bounds.bidLow)
+            .takeIf { invalid && it.isFinite() }
+            ?.roundTo(digits, RoundingMode.FLOOR)
+            ?.takeIf { it > 0.0 }
+        val validAbove: Double? = minOf(bounds.askHigh, bounds.bidHigh)
+            .takeIf { invalid && it.isFinite() }
+            ?.roundTo(digits, RoundingMode.CEILING)
+            ?.takeIf { it <= max }
+
+        val nearestValid: Double? = when {
+            validBelow == null -> validAbove
+            validAbove == null -> validBelow
+            price - validBelow <= validAbove - price -> validBelow
+            else -> validAbove
+        }
+
+        private fun Double.roundTo(digits: Int, mode: RoundingMode): Double =
+            BigDecimal.valueOf(this).setScale(digits, mode).toDouble()
+    }
+
+    /**
      * The popup width is this fixed 230.
      */
     override val popupWidth: Int
@@ -45,7 +80,7 @@
     }
 
     override fun bindData(data: PriceBundle) {
-        val format: (Double) -> String = PriceFormatter(data)
+        val format = PriceFormatter(data)
         val instrument = data.instrument
         // The upper limit is a million convenient steps; for example, a step of 0.01 gives a
         // maximum of 10000.
@@ -61,7 +96,8 @@
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {  pair ->
-                infoLayout.updateBoundsLabels(pair.first, pair.second)
+                val check = PriceCheck(pair.first, pair.second, instrument.digits, max)
+                infoLayout.updateBoundsLabels(check, format)
             },
             {
                 // If the bounds stream fails, the error is logged and the popup closes.
@@ -74,22 +110,26 @@
         setValueText(data.value, format)
     }
 
-    // A side is available when the price lies outside its ask or bid bounds
-    private fun View.updateBoundsLabels(price: Double, bounds: PriceBounds) {
-        val buyAllowed = price >= bounds.askHigh || price <= bounds.askLow
-        val sellAllowed = price >= bounds.bidHigh || price <= bounds.bidLow
-        // The colour is reset every time, so the danger colour from an earlier invalid price does
-        // not stay on a valid one.
+    private fun View.updateBoundsLabels(check: PriceCheck, format: PriceFormatter) {
+        // The colour and the tap action are reset every time, so those from an earlier invalid
+        // price do not stay on a valid one.
         buyBoundsView.setTextColor(ContextCompat.getColor(this@PendingPriceKeyboard.context, R.color.c_monochrome_15))
+        buyBoundsView.setOnClickListener(null)
+        buyBoundsView.isClickable = false
         // Both sides allowed clears the label. Only one side allowed names that side. Neither side
-        // allowed marks the price as invalid.
+        // allowed marks the price as invalid and offers the closest valid prices.
         when {
-            buyAllowed && sellAllowed -> buyBoundsView.text = null
-            buyAllowed -> buyBoundsView.setText(R.string.keyboard_pending_label_buy_only)
-            sellAllowed -> buyBoundsView.setText(R.string.keyboard_pending_label_sell_only)
+            check.buyAllowed && check.sellAllowed -> buyBoundsView.text = null
+            check.buyAllowed -> buyBoundsView.setText(R.string.keyboard_pending_label_buy_only)
+            check.sellAllowed -> buyBoundsView.setText(R.string.keyboard_pending_label_sell_only)
             else -> {
-                buyBoundsView.setText(R.string.keyboard_pending_label_invalid_value)
+                val label = context.getString(R.string.keyboard_pending_label_invalid_value)
+                val hint = format.describeValid(check)
+                buyBoundsView.text = if (hint.isEmpty()) label else "$label ($hint)"
                 buyBoundsView.setTextColor(ContextCompat.getColor(this@PendingPriceKeyboard.context, R.color.c_danger))
+                check.nearestValid?.let { nearest ->
+                    buyBoundsView.setOnClickListener { setValueText(nearest, format) }
+                }
             }
         }
     }
@@ -102,5 +142,14 @@
 		 * digits, 1.2 becomes "1.20000".
 		 */
 		fun format( value: Double ) = String.format(Locale.ROOT, "%.${data.instrument.digits}f", value)
+
+		/**
+		 * The closest valid prices of a check, for example "≤ 1.19992, ≥ 1.20000". Empty if the
+		 * check has none.
+		 */
+		fun describeValid( check: PriceCheck ): String = listOfNotNull(
+			check.validBelow?.let { "≤ ${format(it)}" },
+			check.validAbove?.let { "≥ ${format(it)}" }
+		).joinToString(", ")
     }
 }
